Poly1305State can absorb message bytes, but it cannot produce a tag. Every user has to do the rest by hand: load and clamp the key into r and pad, pad and absorb the last partial block, reduce the accumulator modulo 2^130 - 5, add the pad and serialise the result. The AEAD cipher does all of this by reaching into the class's public fields, so any new user must copy that delicate sequence exactly. The class should offer the complete Poly1305 lifecycle itself: key set-up, incremental input, a finished 16-byte tag, and a one-shot form. Existing field-level use must keep working.

Today the class holds the Poly1305 working state: the key halves `r` and `pad`, a five-limb accumulator `h`, and a 16-byte `buffer` with a `bufferUsed` count for input that does not yet fill a block. `processBlocks` adds each 16-byte block, plus `keyPortion` at bit 128, into `h` and multiplies by `r` with a partial reduction. `update` feeds data through it. Nothing in the class turns `h` into a MAC. The class is an accumulator with no way in (key loading) and no way out (finalisation).

The cipher that uses this state fills both gaps itself. It calls `decodeLittleEndian` into `p.r` and `p.pad`, masks `p.r[1]` and `p.r[3]` with 0xffffffc, and probably masks the other two words in the same way. It writes a 1 byte at `p.buffer[p.bufferUsed++]`, zeroes the rest of the buffer and calls `processBlocks(p.buffer, 16, 0, 0, p)`. Then it does the final conditional subtraction with `keep`/`ne` masks, adds `pad` and stores the result in `p.pending`. That is the whole tail of the algorithm, written outside the class against its raw fields. A second user would have to copy every step, and the clamp masks and the carry chain are easy to get subtly wrong. The state object should own its algorithm.

I want three entry points. The first loads a 32-byte one-time key: it resets the state, decodes r and pad little-endian, and clamps r to 0x0fffffff for word 0 and 0x0ffffffc for words 1 to 3. The file writes its masks in decimal, so these are 268435455 and 268435452. Loading a key also resets, because a fresh key with an old accumulator is never meaningful. I add a constructor that takes the key and offset and simply chains `this()` and the loader. The no-argument constructor and `reset` keep their behaviour, so the cipher's `new Poly1305State()` followed by its own decoding works unchanged.

The second entry point is `finish()`. It pads and absorbs any buffered remainder exactly as the cipher does today, with a 1 terminator byte, zero fill and `keyPortion` 0. It then fully reduces `h`, adds `pad` modulo 2^128, encodes the four words little-endian into a 16-byte array, stores that array in `pending` and returns it. Writing to `pending` matches how the cipher already uses that field, as the slot for the produced tag that it later compares against the received one.

The third is a static one-shot `mac(key, message, offset, length)` built from the other two. It is a few lines, but it is the form most users actually want, and it documents the intended order of calls.

The delicate part is the final reduction, so I bound `h` first. At the end of each block in `processBlocks`, `h[4]` is set to `h4Low`, which is `top & 3` and so at most 3, plus one carry bit. It is therefore at most 4. A carry into limb 4 happens only when the low limbs wrapped past 2^128, which leaves them holding less than `fold`. So `h` stays below 2^130 plus a small amount, well under 2p with p = 2^130 - 5, and a single conditional subtraction of p is enough. I compute g = h + 5 through 64-bit carries. Then g reaches 2^130, meaning `g4 >>> 2` is 1, exactly when h ≥ p, and in that case the low 128 bits of g equal those of h - p. Because `g4` is at most 5, `g4 >>> 2` is 0 or 1, and `-(g4 >>> 2)` is a clean all-zeros or all-ones mask. I select with `& keep | & ne` rather than a branch. This mirrors the masking style the cipher already uses, and it keeps the choice independent of the value.

Bits 128 and 129 of the reduced value never matter, because the tag is taken modulo 2^128. So I carry only through the four low limbs when adding `pad` and drop the final carry. Keeping every intermediate in a `long` masked with 4294967295L matches how `processBlocks` treats its limbs as unsigned. Without that mask, a limb with its top bit set would sign-extend and corrupt the carry.

Two examples check the selection. Take h = 7, with h[0] = 7 and the other limbs 0. Then g0 = 12, no carry propagates, g4 = 0, `keep` is 0, and the four selected words are h unchanged: 7, 0, 0, 0. Now take h = 2^130 - 3, with h[0] = 4294967293, h[1] to h[3] = 4294967295 and h[4] = 3. Then g0 = 4294967298, whose low word is 2 with a carry of 1. Each of g1 to g3 becomes 4294967296, low word 0, each carrying on, so g4 = 4. Now `keep` is -1 and the selected words are 2, 0, 0, 0, which is h - p = 2. Under the present code neither case can be computed inside the class at all. The caller has to reproduce this logic itself.

I also want `finish()` to be safe to call twice. After absorbing the partial block it sets `bufferUsed` to 0. The reduction writes into locals and never back into `h`, so a second call without further input produces the identical tag. Calling `update` after `finish` is a different matter. The terminator block has already been absorbed, so the result would not be a valid Poly1305 tag of the concatenation. The comments state the intended order (key, updates, finish), and `setKey`/`reset` start over. Because `bufferUsed` is 0 after `finish`, a later update would not corrupt memory. It would only yield a meaningless tag, which I think a comment covers well enough.

For the empty message, `update` with length 0 does nothing, `bufferUsed` is 0, `finish` skips the padding, `h` is all zeros and selects itself, so the tag equals `pad`. That is the defined Poly1305 result for an empty input. For a message of exactly 16 bytes, `update` processes the block with `keyPortion` 1 and leaves nothing buffered, so `finish` goes straight to reduction. For 3 bytes, the buffer holds them, `finish` writes 1 at index 3, zeroes indices 4 to 15 and absorbs with `keyPortion` 0. `bufferUsed` never exceeds 15 after `update`, so writing the terminator stays in bounds.

For the key loader I reject a key shorter than 32 bytes from the offset with an IllegalArgumentException, rather than letting a half-loaded key slip through. `decodeLittleEndian` would otherwise fail partway with an index exception after `r` was already overwritten. A negative offset still ends in an array index error from the decoding, which is acceptable for a programming mistake.

Serialisation gets a small `encodeLittleEndian(int, byte[], int)`, the inverse of the existing decoder and public in the same way. I add named constants for the 32-byte key and 16-byte tag lengths. I also add short comments on `update` and `processBlocks`, explaining buffering and what `keyPortion` means. The new `finish` depends on that distinction, and today it has to be inferred from the arithmetic.

Nothing existing changes signature or behaviour. The fields stay public with the same types, `reset`, `update`, `decodeLittleEndian` and `processBlocks` are untouched in logic, and the cipher's manual path keeps producing what it produces today. It can move to the new methods later, but that is outside this file.

A test should pin the RFC 8439 Poly1305 test vector through `mac`. It should check that splitting the same input across several `update` calls of odd sizes (1, 15, 17 bytes) gives the same tag as one call. It should assert that a second `finish` returns an equal array. A case whose accumulator lands in [p, 2^130) before finalisation would exercise the subtraction branch, and a short key must raise the exception.

@@ -1,11 +1,20 @@
 package crypto;
 
+/**
+ * Incremental Poly1305 state. Typical use: load the 32-byte one-time key with setKey (or the
+ * keyed constructor), feed the message through any number of update calls, then call finish
+ * to obtain the 16-byte tag. The static mac method does all three in one step.
+ */
 public class Poly1305State {
+   public static final int KEY_LENGTH = 32;
+   public static final int TAG_LENGTH = 16;
+
    public int[] pad;
    public int[] r;
    public int[] h;
    public int bufferUsed;
    public byte[] buffer;
+   // tag produced by the most recent finish() call
    public byte[] pending;
 
    public Poly1305State() {
@@ -18,6 +27,11 @@
       this.reset();
    }
 
+   public Poly1305State(byte[] key, int keyOffset) {
+      this();
+      this.setKey(key, keyOffset);
+   }
+
    public void reset() {
       this.bufferUsed = 0;
 
@@ -37,6 +51,24 @@
       this.pending = new byte[0];
    }
 
+   // Loads a one-time key: the first 16 bytes become r (clamped), the next 16 the final pad.
+   // Any previously accumulated message and tag are discarded.
+   public void setKey(byte[] key, int keyOffset) {
+      if (key.length - keyOffset < KEY_LENGTH) {
+         throw new IllegalArgumentException("Poly1305 key must be 32 bytes");
+      }
+
+      this.reset();
+      this.decodeLittleEndian(key, keyOffset, 16, this.r);
+      this.decodeLittleEndian(key, keyOffset + 16, 16, this.pad);
+      this.r[0] &= 268435455;
+      this.r[1] &= 268435452;
+      this.r[2] &= 268435452;
+      this.r[3] &= 268435452;
+   }
+
+   // Absorbs message bytes; whole 16-byte blocks are processed at once, a trailing
+   // partial block waits in buffer until more data arrives or finish() pads it.
    public void update(byte[] data, int offset, int messageSize) {
       if (messageSize != 0) {
          int len;
@@ -82,6 +114,15 @@
 
    }
 
+   public final void encodeLittleEndian(int value, byte[] out, int offset) {
+      out[offset] = (byte)value;
+      out[offset + 1] = (byte)(value >>> 8);
+      out[offset + 2] = (byte)(value >>> 16);
+      out[offset + 3] = (byte)(value >>> 24);
+   }
+
+   // keyPortion is added at bit 128 of every block: 1 for full message blocks, 0 for a
+   // final partial block that already carries its own 0x01 terminator byte.
    public final void processBlocks(byte[] data, int dataLen, int dataOffset, int keyPortion, Poly1305State keyState) {
       int r1 = keyState.r[1];
       int s1 = r1 + (r1 >>> 2);
@@ -150,4 +191,52 @@
       }
 
    }
+
+   // Completes the tag: pads and absorbs any buffered partial block, reduces the accumulator
+   // fully modulo 2^130 - 5, adds the pad modulo 2^128 and stores the 16 bytes in pending.
+   // The reduction does not write back into h, so calling this again without further
+   // updates yields the same tag.
+   public byte[] finish() {
+      if (this.bufferUsed > 0) {
+         this.buffer[this.bufferUsed++] = 1;
+
+         for(int i = this.bufferUsed; i < 16; ++i) {
+            this.buffer[i] = 0;
+         }
+
+         this.processBlocks(this.buffer, 16, 0, 0, this);
+         this.bufferUsed = 0;
+      }
+
+      int[] h = this.h;
+      long g0 = ((long)h[0] & 4294967295L) + 5L;
+      long g1 = ((long)h[1] & 4294967295L) + (g0 >>> 32);
+      long g2 = ((long)h[2] & 4294967295L) + (g1 >>> 32);
+      long g3 = ((long)h[3] & 4294967295L) + (g2 >>> 32);
+      int g4 = h[4] + (int)(g3 >>> 32);
+      // h + 5 reaches 2^130 exactly when h >= 2^130 - 5; then the low 128 bits of g equal those of h - p
+      int keep = -(g4 >>> 2);
+      int ne = ~keep;
+      int f0 = (int)g0 & keep | h[0] & ne;
+      int f1 = (int)g1 & keep | h[1] & ne;
+      int f2 = (int)g2 & keep | h[2] & ne;
+      int f3 = (int)g3 & keep | h[3] & ne;
+      long t0 = ((long)f0 & 4294967295L) + ((long)this.pad[0] & 4294967295L);
+      long t1 = ((long)f1 & 4294967295L) + ((long)this.pad[1] & 4294967295L) + (t0 >>> 32);
+      long t2 = ((long)f2 & 4294967295L) + ((long)this.pad[2] & 4294967295L) + (t1 >>> 32);
+      long t3 = ((long)f3 & 4294967295L) + ((long)this.pad[3] & 4294967295L) + (t2 >>> 32);
+      byte[] tag = new byte[TAG_LENGTH];
+      this.encodeLittleEndian((int)t0, tag, 0);
+      this.encodeLittleEndian((int)t1, tag, 4);
+      this.encodeLittleEndian((int)t2, tag, 8);
+      this.encodeLittleEndian((int)t3, tag, 12);
+      this.pending = tag;
+      return tag;
+   }
+
+   public static byte[] mac(byte[] key, byte[] message, int offset, int length) {
+      Poly1305State state = new Poly1305State(key, 0);
+      state.update(message, offset, length);
+      return state.finish();
+   }
 }
